Extracting nested movable content states only works when each reference sits under its own parent, one after another in the table. If two references share a parent, or the second one's parent encloses the group the first came from, the slot writer cannot reach the second anchor. A reference inside another reference's group is looked up after its content has probably left the table. Callers should get a state for every owned reference, however the references are placed relative to each other. References that repeat an anchor already used, or whose content did not travel with the enclosing content, may be left out, as foreign ones are.

The extraction sorts the owned references by anchor index and handles them with one forward-moving writer. For each reference it takes `anchorIndex` and `parentIndex`, calls `closeToGroupContaining(parentIndex)` and `openParent(parentIndex)`, and then advances by `anchorIndex - writer.currentGroup`. That sequence assumes that the parent always lies ahead of the writer. The assumption holds for the first reference, and for a later one whose parent begins after everything visited so far.

It breaks when two anchors have the same parent. Suppose the parent is group 5, the first anchor is 6, and after the first extraction the second anchor stands at 12 while group 5 ends at 17. The writer is inside group 5 with `currentGroup` at 6. `closeToGroupContaining(5)` closes nothing, because group 5 ends after 5. `openParent(5)` then loops while `currentGroup != index`, but the writer only moves forward from 6, so it can never stand on 5 again. It wanders on until `isGroupEnd` ends the loop, in the wrong place.

The same thing happens when the second parent encloses the first. Say the first anchor is 6 under parent 5, which ends at 9, and the second anchor is 12 under parent 2, which ends at 17. Closing towards index 2 leaves group 5 open, since 9 is greater than 2, and `openParent(2)` again looks for a group that is already behind the writer.

The root cause is that the closing step is aimed at the parent's index rather than at the anchor's. What I need after closing is that every group still open contains the anchor, so I pass `anchorIndex` to `closeToGroupContaining`. In the first example 17 is beyond 12, so group 5 stays open. In the second, group 5 ends at 9 and is closed, while group 2 stays open. In both cases the writer is then directly inside the wanted parent, and `openParent` only has to notice this and return when `parent == index`. The advance is 12 - 6 = 6 in the first example and 12 - 9 = 3 in the second.

Once the closing is done by anchor, the `closeToGroupContaining(index)` call inside `openParent` has nothing left to do: any open group that contains the anchor also ends after the anchor's parent index. I drop it, so that closing is decided in one place. For inputs that already work the route stays the same, because there a group that ends at or before the anchor also ends at or before the anchor's parent. The comment claiming that the writer is at the parent's first child after `openParent` stops being true for a shared parent, so it has to be reworded.

Nesting is a different problem, and better navigation does not solve it. If the outer anchor is 6, its group ends at 15 and the inner anchor is 9, then extracting the outer reference probably moves the inner groups into the new state's table, and the inner anchor with them. Asking this writer for the inner `anchorIndex` afterwards is then meaningless. I therefore have to find the inner references before the outer extraction, while their indices are still valid here.

The sort order makes that cheap. Every reference inside the group follows the enclosing one directly, so I can read `nextGroup` while the writer stands on the anchor and collect the following references whose index is below it. With 15 as the limit, 9 is collected and an anchor at 15 is not. After the outer extraction I call `extractNestedStates` on the state it produced, passing the collected references, and add that map to `result`. Deeper nesting is handled by the same recursion.

An alternative would be to visit the references in descending order, so that inner content leaves before outer content. That works against a writer whose helpers only move forward, and it would need a rewind or a separate write pass for each reference. Extracting from the state that has just been created keeps the single pass and uses the existing method as it is.

Because the walk now consumes several references at once, the `forEach` becomes a `while` over an index that moves past the current reference and everything nested in it. Two references with the same anchor also meet the "below `nextGroup`" condition, so the second goes to the recursive call. If the extracted table does not own that anchor, which I think is likely but still have to check, the ownership filter drops it. The same filter drops a reference whose content was not carried along. I prefer that to stopping the whole extraction, since foreign references are already treated this way.

A test should pin down four layouts: two anchors under one parent, a later anchor under an enclosing parent, one reference inside another, and separate parents as the case that works today. Each should assert that the map has an entry for every reference and that each state holds its own content. The nested case should also check that the outer state no longer contains the inner content. A sibling placed after an outer reference with nested ones would confirm that the index skips exactly the references that were collected.

@@ -2,9 +2,12 @@
  * Extracts the movable content behind a list of references out of this state's slot table,
  * returning a map from each reference to the state extracted for it. References whose anchors this
  * table does not own are dropped, and the rest are sorted by anchor index so that one write pass
- * can visit them in table order. For each reference the writer closes groups until it is inside
- * the parent of the anchor's group, opens that parent, and steps to the anchor before extracting.
- * The two SlotWriter helpers keep the writer's group nesting balanced between steps.
+ * can visit them in table order. For each reference the writer closes the groups that end at or
+ * before the anchor, opens the parent of the anchor's group unless it is already inside it, and
+ * steps to the anchor before extracting. References may share a parent, and one may lie inside the
+ * group of another: the inner content leaves the table together with the outer content, so it is
+ * extracted from the state created for the outer reference instead. The closeToGroupContaining and
+ * openParent helpers keep the writer's group nesting balanced between steps.
  */
 package androidx.compose.runtime
 
@@ -34,28 +37,41 @@
                 references
             }
         // The loop below moves the writer forward through groups, so the references must be
-        // visited in ascending anchor order.
+        // visited in ascending anchor order. That order also puts the references nested inside a
+        // group directly after the reference for that group.
         val stateDestinations = ownedReferences.sortedBy { slotTable.anchorIndex(it.anchor) }
 
         return if (stateDestinations.isNotEmpty()) {
             mutableScatterMapOf<MovableContentStateReference, MovableContentState>().also { result ->
                 slotTable.write { writer ->
-                    stateDestinations.forEach { reference ->
+                    var next = 0
+                    while (next < stateDestinations.size) {
+                        val reference = stateDestinations[next]
                         val anchorIndex = writer.anchorIndex(reference.anchor)
                         val parentIndex = writer.parent(anchorIndex)
-                        writer.closeToGroupContaining(parentIndex)
+                        // Close by the anchor, not by its parent: the previous reference may have
+                        // left the writer inside a group that begins after parentIndex.
+                        writer.closeToGroupContaining(anchorIndex)
                         writer.openParent(parentIndex)
-                        // After openParent the writer is at the parent's first child, so this
-                        // skips siblings up to the anchor; e.g. anchor 12 with currentGroup 9
-                        // advances by 3.
+                        // After openParent the writer is at a child of the parent that is not past
+                        // the anchor, so this skips siblings up to the anchor; e.g. anchor 12 with
+                        // currentGroup 9 advances by 3.
                         writer.advanceBy(anchorIndex - writer.currentGroup)
-                        result[reference] =
+                        // Must be collected before extracting, while the nested anchors still have
+                        // an index in this table.
+                        val nested = writer.referencesInCurrentGroup(stateDestinations, next + 1)
+                        val state =
                             extractMovableContentAtCurrent(
                                 reference.composition,
                                 reference,
                                 writer,
                                 applier
                             )
+                        result[reference] = state
+                        if (nested.isNotEmpty()) {
+                            result.putAll(state.extractNestedStates(applier, nested))
+                        }
+                        next += nested.size + 1
                     }
                     // Int.MAX_VALUE is never below a group end, so this closes every open group
                     // before the write finishes.
@@ -65,6 +81,24 @@
         } else {
             emptyScatterMap()
         }
+    }
+
+    // Collects the references, from position start on, whose anchors lie inside the group the writer
+    // is at. The references must be in ascending anchor order.
+    private fun SlotWriter.referencesInCurrentGroup(
+        references: ObjectList<MovableContentStateReference>,
+        start: Int
+    ): ObjectList<MovableContentStateReference> {
+        val groupEnd = nextGroup
+        val nested = MutableObjectList<MovableContentStateReference>(0)
+        var position = start
+        while (
+            position < references.size && anchorIndex(references[position].anchor) < groupEnd
+        ) {
+            nested.add(references[position])
+            position++
+        }
+        return nested
     }
 
     // Closes groups until the current group contains the given index
@@ -77,8 +111,10 @@
         }
     }
 
+    // Enters the group at the given index, which must be the current parent or lie ahead inside it
     private fun SlotWriter.openParent(index: Int) {
-        closeToGroupContaining(index)
+        // A previous reference with the same parent has already opened it
+        if (parent == index) return
 
         // Advance until we are at the correct location
         while (currentGroup != index && !isGroupEnd) {
